Pausing a countdown and then continuing it does not work as a pause. After cancel, continueCount starts again from the full original length, so a 60-second wait stopped near the end has to be sat through again. Calling it on a countdown that is still running starts that one over too.

Continuing should pick up the time that was left, and do nothing while the countdown is running. After a finished countdown it should still run the full length again. A screen should also be able to ask how much is left, in the units the listener gets, including while paused.

The object advertises pausing and continuing, but only the first half is real. cancel carries a comment that says it pauses the countdown, and all it does is call cancel on the CountDownTimer. continueCount then calls start on that same timer. The comment there already admits the result: the platform timer runs its whole original length again, because a CountDownTimer keeps only the length it was built with and has no notion of where it was stopped.

A concrete case shows the gap. Take the defaults, 60,000 ms with 1,000 ms ticks, and cancel 22,600 ms in, with 37,400 ms to go. Today continueCount makes the listener hear 59 or 60 first, and onFinish arrives a full minute later, so the user waits about 82.6 seconds of running time in total. With the new code the listener hears 37 first, then 36, and onFinish comes about 37.4 seconds after the continue, which adds up to the 60 seconds that were asked for.

Since the platform timer cannot be resumed, the remaining time has to be kept here and a new timer built for it. I split the construction out of start into a private startTimer that takes the length to run. start records the total and the interval and passes the total; continueCount passes whatever was left. The signature and defaults of start stay as they are, and it still cancels any earlier timer first.

One tempting source for the remaining time is the last millisUntilFinished passed to onTick. That is cheap, but it is only as fresh as the last tick: a pause 900 ms after a tick would give those 900 ms back, and repeated pausing would stretch the countdown by up to an interval each time. With a long interval the error grows with it. Instead I note the end time when a timer starts and subtract the current time when it is cancelled. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, and which CountDownTimer itself uses for its stop time.

A single boolean for running is not quite enough. After a pause, continueCount must use the remainder, while after a finish it should run the full length, as it does today. A remainder of zero cannot serve as the sign of a finish, because a pause can land just after the end time has passed but before onFinish has been delivered. So I keep a small private enum with four states: idle, counting, paused and finished.

That late-pause case then works out naturally. The remainder is clamped to zero, the state is paused, and continueCount builds a zero-length timer. CountDownTimer calls onFinish straight from start when its length is zero or less, so the listener gets the finish it was still owed, and no second minute begins.

Because onFinish can run inside start, the order in startTimer matters. The state and end time are set before the timer starts, and the field is assigned before start as well. At present the assignment happens after the also block has already started the timer, so a listener that begins another countdown from a synchronous onFinish would have its new timer overwritten in the field by the old one. Likewise, onFinish sets the finished state before it calls the listener, so that a start made from the callback is not marked finished afterwards.

Calling cancel twice needs care too. The end time is fixed once a timer has started, so working out the remainder again on a second cancel, five seconds into a pause, would quietly take those five seconds off. The remainder is therefore captured only while the state is counting. A cancel after the finish, or before any start, leaves the state alone as well. The platform timer is still cancelled in every case, just as before.

For continueCount on a running countdown I choose to do nothing. Today it calls start on a timer that is already going, which pushes the end back to the full length. There is nothing to continue at that point, and a stray call, for instance from a screen coming back to the foreground without having paused, should not cost the user time. This is a visible difference, so the task states it. Before any start there was no timer to act on, and the idle state likewise does nothing.

Once a pause holds a real position, a screen probably wants to draw it without waiting for the next tick. remainingTicks gives that, dividing by the same interval as onTick so the two agree. For a countdown of 10,000 ms with 500 ms ticks cancelled after 3,200 ms, 6,800 ms are left and it returns 13, while continueCount today would go back to about 20. While counting it reads the clock, while paused it returns the held value, and when idle or finished it returns zero.

The one caller I know of, the loading dialog extension, starts a countdown, sets a listener, and on the way out clears the listener and cancels. None of that changes for it: start always begins a fresh run of the full length whatever state an earlier cancel left behind, so a dialog closed halfway does not leak its remainder into the next one. The new fields start from plain constants, so merely loading the object on a plain JVM touches no Android clock.

Tests should pin the sequences with a controllable clock, most likely under Robolectric, since CountDownTimer needs a looper. The ones worth having are pause at 22,600 ms and continue, expecting 37 and a finish 37,400 ms later; two cancels some seconds apart with an unchanged remainder; continue while running leaving the end time alone; continue after a finish running the full length; and start after a pause ignoring the remainder. A check that remainingTicks matches the value the listener hears on resuming would cover the units.

@@ -1,18 +1,35 @@
 /*
  * Keeps one in-memory CountDownTimer, by default 60 seconds with 1-second ticks, and reports the
  * remaining time to a single listener in units of the tick interval. start cancels any earlier
- * timer before creating a new one. secondToTime separately formats a count of seconds as HH:MM:SS.
+ * timer before creating a new one. cancel pauses the countdown and keeps the time that is left,
+ * and continueCount resumes from there. secondToTime separately formats a count of seconds as
+ * HH:MM:SS.
  */
 package com.box.mall.blind_box_mall.app.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 /**
  * 页面名称：CountTimeDownUtil
  */
 object CountTimeDownUtil {
 
+    private enum class State { IDLE, COUNTING, PAUSED, FINISHED }
+
     private var mCountDownTimer: CountDownTimer? = null
+
+    private var mState = State.IDLE
+
+    //本次倒计时的总时长和间隔
+    private var mTotalTimeMills = 0L
+    private var mCountDownInterval = 1000L
+
+    // End of the running timer on the SystemClock.elapsedRealtime clock; only valid in COUNTING.
+    private var mEndTimeMills = 0L
+
+    // Time left when the countdown was paused; 0 before any start and after a finish.
+    private var mRemainingTimeMills = 0L
 
     /*
      * 倒计时没一秒回调一次
@@ -21,9 +38,19 @@
 
     //开始倒计时
     fun start(totalTimeMills: Long=60_000,countDownInterval: Long=1000) {
+        mTotalTimeMills = totalTimeMills
+        mCountDownInterval = countDownInterval
+        startTimer(totalTimeMills)
+    }
+
+    //按给定时长创建并启动计时器
+    private fun startTimer(timeMills: Long) {
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(
-            totalTimeMills, countDownInterval
+        val countDownInterval = mCountDownInterval
+        mEndTimeMills = SystemClock.elapsedRealtime() + timeMills
+        mState = State.COUNTING
+        val timer = object : CountDownTimer(
+            timeMills, countDownInterval
         ) {
             override fun onTick(millisUntilFinished: Long) {
                 // With a 1000 ms interval, 59,400 ms remaining reports 59.
@@ -31,23 +58,49 @@
             }
 
             override fun onFinish() {
+                // Set before the callback, so that a start made by the listener is not overwritten.
+                mState = State.FINISHED
+                mRemainingTimeMills = 0L
                 mListener?.onFinish()
             }
-        }.also { it.start() }
+        }
+        // A length of 0 calls onFinish inside start, so the field is assigned first.
+        mCountDownTimer = timer
+        timer.start()
     }
 
 
-    //开始倒计时
+    //继续倒计时
     fun continueCount() {
-        // CountDownTimer.start runs again from the timer's full original length, not from where
-        // cancel stopped it.
-        mCountDownTimer?.start()
+        when (mState) {
+            // CountDownTimer cannot resume, so a new timer runs for the time that was left.
+            State.PAUSED -> startTimer(mRemainingTimeMills)
+            State.FINISHED -> startTimer(mTotalTimeMills)
+            // Nothing to continue before the first start or while the timer is running.
+            State.IDLE, State.COUNTING -> Unit
+        }
     }
 
 
     //暂停倒计时
     fun cancel() {
+        // Only the first cancel takes the time left; a later one must not shorten it.
+        if (mState == State.COUNTING) {
+            mRemainingTimeMills = millisUntilEnd()
+            mState = State.PAUSED
+        }
         mCountDownTimer?.cancel()
+    }
+
+    //剩余时间，单位与onTick一致
+    fun remainingTicks(): Long {
+        val millis = if (mState == State.COUNTING) millisUntilEnd() else mRemainingTimeMills
+        return millis / mCountDownInterval
+    }
+
+    private fun millisUntilEnd(): Long {
+        // The end can already have passed when onFinish has not been delivered yet.
+        return (mEndTimeMills - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     //设置
